On the read-only detail screen for another user's task, the list header ignores the width, height and margins declared on the root element of its own layout file. It gets whatever default size its container gives it, so changing those values in the XML has no effect. The header should be laid out with the dimensions its layout declares. The list, its entries and the loading sequence should stay as they are.

`createHeaderView` calls `layoutInflater.inflate(R.layout.item_other_header_preview_detail, null)`. When the parent is null, `LayoutInflater` has no `ViewGroup` that can interpret the `layout_*` attributes on the root element, so it drops them and returns a view whose `layoutParams` is null. Attributes such as padding or background survive, and so do the params of nested children, which makes the loss easy to miss. The view then goes to `previewOtherAdapter.setHeaderView`, and whichever container receives it has to make up default params.

Suppose the root element declares a height of 40dp and a top margin of 8dp, on a screen with density 2. Today `headerView.layoutParams` is null when it reaches the adapter, so neither value can influence the layout. If the container is a vertical `LinearLayout`, which is probably what the adapter uses for headers, the defaults are full width and wrapped height. With the `RecyclerView` as parent, the same root carries params with a height of 80 px and a top margin of 16 px. A root that declares full width, wrapped height and no margins should look the same in such a container either way.

The right parent is the `RecyclerView` with id `rv_word_detail`, because the header ends up inside it. I pass it to `createHeaderView` as a `ViewGroup` and set `attachToRoot` to false. The two-argument `inflate` with a non-null parent would be wrong: it attaches the view immediately and returns the parent, whereas a `RecyclerView` must get its children from its adapter. Setting `layoutParams` by hand in Kotlin would also give the header a size, but it would duplicate numbers that belong in the XML and could drift away from them.

Order matters here. `RecyclerView` delegates the creation of layout params to its layout manager and throws an `IllegalStateException` if none is set. `initRv` already assigns the `LinearLayoutManager` before it creates the header, so the sequence works, but that order now becomes a requirement and deserves a comment. Since the list view is needed three times, I look it up once and keep it in a local variable. The header is still set right after the adapter is assigned, so it remains in place before any entries arrive. `createHeaderView` is private, so its new parameter affects no other class.

The activity is already started under Robolectric, so a test can run there. After setup and a layout pass, it should find the header's root view and check that its height and margins match those declared in the layout resource. It should also check that setup completes without an exception, which protects the order of layout manager and header. One thing still has to be checked by eye: if the XML declares values that never took effect before, the header will now visibly adopt them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,19 +76,25 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.rv_word_detail).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_word_detail)
+        // Must be set before the header is inflated: RecyclerView needs its layout manager to
+        // create layout params for a child.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         previewOtherAdapter = PreviewOtherAdapter()
-        findViewById<RecyclerView>(R.id.rv_word_detail).adapter = previewOtherAdapter
+        recyclerView.adapter = previewOtherAdapter
 
         // The header is attached before data arrives, so it is in place when the list is filled.
-        val headerView = createHeaderView()
+        val headerView = createHeaderView(recyclerView)
         previewOtherAdapter.setHeaderView(headerView)
     }
 
-    private fun createHeaderView(): View {
-        // Inflated without a parent; the adapter places it as the list header.
-        val root = layoutInflater.inflate(R.layout.item_other_header_preview_detail, null)
-        return root
+    /**
+     * Inflates the list header. [parent] only supplies the layout params, so that the size and
+     * margins declared on the root of the layout are kept.
+     */
+    private fun createHeaderView(parent: ViewGroup): View {
+        // Not attached to the parent here; the adapter places it as the list header.
+        return layoutInflater.inflate(R.layout.item_other_header_preview_detail, parent, false)
     }
 
     private fun queryEntryDetail() {
